Turning a store feature on or off through the marketing service is unreliable the first time a feature is used. When no marketing spot exists for the feature, we create one but keep working with the object we built ourselves, so the enable flag is attached using an id that was never read back from the service. The flag must be stored against the marketing spot the service actually holds, just as it is for an existing one. If that spot cannot be found after creation, the task should fail with a message naming the feature and the store. Features that already have a spot must behave as today.

The code in `updateFeature` looks up the marketing spot for a feature and then takes one of two roads. If the list that comes back is empty, it builds a spot with `createFeatureMarketingSpot`, hands it to `client.createMarketingSpot`, and carries on with that same local object. If the list has an entry, it takes the first one, reads it again by its unique id, and carries on with the stored spot.

The two roads meet at `enableESpot`, and everything after that treats it the same way. The default contents come from `enableESpot.getDefaultContent()`, and the calls that write a default content pass `enableESpot.getMarketingSpotIdentifier().getUniqueID()` to say which spot the content belongs to. On the existing-spot road that id came from the service. On the creation road it is whatever the local object carries, which the present comment openly admits.

That is the cause. The result of `client.createMarketingSpot` is not looked at, and nothing in the creation branch reads the spot back. The builder is given only a store id and a feature name, so it has no unique id to put in. Unless the client writes the id into its argument as a side effect, the id is still unset when the first default content is created. I should not depend on such a side effect when nothing in this code asks for it.

Take a feature called Wishlist and an asset store id of 10051, with no spot yet. Under the present lines the query returns an empty list, the spot is created, and the flag is then sent through `createMarketingSpotDefaultContent` with the local object's id, which is probably null. The service then has a spot for the feature but either rejects the flag or has nothing to attach it to. A second run would find the spot and take the healthy road, which makes the fault easy to miss.

Under the new lines the same input creates the spot and then runs the same query again. Suppose the service gave the spot the id 10501. The second query returns it, `eSpotUniqueId` becomes 10501, and the default content is created against 10501 on the first run. For a feature whose spot already exists with id 10501, the first query returns it, the creation branch is skipped, and the id passed on is 10501 exactly as now.

I considered taking the id out of whatever `client.createMarketingSpot` returns. That would save a round trip, but this code gives no hint of what that response looks like, and I would be guessing at its structure. Running the query again relies only on a call that is already made here in the same form, and it gives me a full `MarketingSpotType` and not just an id. Creation happens once per feature and asset store, so the additional lookups cost little.

The query object can be reused as it stands, because `selectionCriteria` is still in scope and already describes the spot by feature and asset store. The builder gets the same `assetStoreId` and `featureName`, so a spot made from its result should match. That match also depends on the usage value the builder sets, which has to equal the one in the query; I expect it does, since later runs must find the spot that way.

Once the creation branch leaves a non-empty list behind, there is no reason to keep an `else`. The first entry is taken in both cases and the second read by unique id follows for both. I keep that second read and its fallback: if the search by id returns nothing, the trace warning is written and the spot from the first query stays in use. The `eSpotExists` variable is only assigned in these lines and has no purpose in the straight flow, so it goes, and `enableESpot` can be declared where it first gets a real value.

The one new outcome is the case where the spot still cannot be found after creation. Carrying on would mean calling `get(0)` on an empty list, which fails with an index error that says nothing useful. I throw an `IllegalStateException` that names the feature and the store instead. `updateFeature` probably already lets any exception out and its caller probably wraps it for the command framework, which is worth confirming. It is also worth checking that the service shows a new spot to a query made in the same request, since the read-back depends on that.

I read the unique id once into `eSpotUniqueId` and use it both in the search by id and in the two calls that write default contents. Those calls then clearly use an id taken from a lookup and not from a locally built object. For existing spots it cannot change the target, because the second read searches by that very id, so the spot it returns has the same one.

Some comments have to follow. The one saying a newly created spot is kept as built locally becomes false and goes away. The one above the empty-list check should say that the query is run again. The one above `createFeatureMarketingSpot` says it creates the spot, while it really only builds the object to send; saying so, and that the object has no unique id, should stop the same mistake from returning.

A test should use a stand-in client whose first query returns an empty list and whose later queries return a spot with id 10501, while leaving the object passed to `createMarketingSpot` untouched. It should assert that the default content is created with 10501. A second case with an existing spot should assert that nothing is created and that the update or creation of the flag uses the existing id. A third, where the query stays empty after creation, should expect the failure naming the feature and store, with no default content written.

@@ -302,7 +302,6 @@
 					"storeIsESite = " + storeIsESite + ", assetStoreId = " + assetStoreId);
 		}
         	
-        MarketingSpotType enableESpot = null;
         
         // Retrieve the marketing spot for the given feature using an XPath query
 		//create an XPath query
@@ -318,10 +317,9 @@
 		// Only the first match is used. Any further matches are ignored.
 		List mktSpotList = client.getMarketingSpot(
 				"_wcf:XPath", selectionCriteria.toString());
-		boolean eSpotExists = false;
-
-		// If find no such marketing spots, then create a new one
-		// otherwise, use the existing marketing spot
+
+		// If find no such marketing spots, then create a new one and run the same query again,
+		// so that the marketing spot used below is always the stored one with its unique id
 		// The marketing spot is created in the asset store
 		if (mktSpotList.size() == 0) {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -329,30 +327,35 @@
 						CLASSNAME, METHODNAME, 
 						"feature " + featureName + " doesn't exist, creating");
 			}
-			// A newly created spot is kept as built locally. Its default content list is whatever
-			// the new object holds, and its unique id is whatever it carries after creation.
-			enableESpot = createFeatureMarketingSpot(assetStoreId, featureName);
-			client.createMarketingSpot(enableESpot);
+			client.createMarketingSpot(createFeatureMarketingSpot(assetStoreId, featureName));
+
+			// the object sent above is not used any further, read back what was stored
+			mktSpotList = client.getMarketingSpot(
+					"_wcf:XPath", selectionCriteria.toString());
+			if (mktSpotList.size() == 0) {
+				throw new IllegalStateException("Marketing spot for feature " + featureName
+						+ " was not found in store " + assetStoreId + " after it was created");
+			}
+		}
+		MarketingSpotType enableESpot = (MarketingSpotType) mktSpotList.get(0);
+		// Every default content written below is attached to this id
+		String eSpotUniqueId = enableESpot.getMarketingSpotIdentifier().getUniqueID();
+
+		// get the marketing spot by searching it with its uniqueID
+		SelectionCriteriaHelper selectionCriteria2 = new SelectionCriteriaHelper(
+				GET_MARKETING_SPOT_BY_ID_XPATH_1 + eSpotUniqueId + GET_MARKETING_SPOT_BY_ID_XPATH_2);
+		selectionCriteria2.addAccessProfile("IBM_Admin_Details");
+
+		List mktSpotList2 = client.getMarketingSpot(
+				"_wcf:XPath", selectionCriteria2.toString());
+		if (mktSpotList2.size() == 0) {
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+						CLASSNAME, METHODNAME, 
+						"Warning: why we cannot get espot by id?");
+			}
 		} else {
-			eSpotExists = true;
-			enableESpot = (MarketingSpotType) mktSpotList.get(0);
-			
-			// get the marketing spot by searching it with its uniqueID
-			SelectionCriteriaHelper selectionCriteria2 = new SelectionCriteriaHelper(
-					GET_MARKETING_SPOT_BY_ID_XPATH_1 + enableESpot.getMarketingSpotIdentifier().getUniqueID() + GET_MARKETING_SPOT_BY_ID_XPATH_2);
-			selectionCriteria2.addAccessProfile("IBM_Admin_Details");
-
-			List mktSpotList2 = client.getMarketingSpot(
-					"_wcf:XPath", selectionCriteria2.toString());			
-			if (mktSpotList2.size() == 0) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-							CLASSNAME, METHODNAME, 
-							"Warning: why we cannot get espot by id?");
-				}
-			} else {
-				enableESpot = (MarketingSpotType) mktSpotList2.get(0);
-			}
+			enableESpot = (MarketingSpotType) mktSpotList2.get(0);
 		}
 
 		// After we get the marketing spot, let us retrieve all its default contents
@@ -430,9 +433,7 @@
 						}
 						content.setContentUniqueID(Boolean.toString(enabled));
 						client
-								.updateMarketingSpotDefaultContent(content,
-										enableESpot.getMarketingSpotIdentifier()
-												.getUniqueID());
+								.updateMarketingSpotDefaultContent(content, eSpotUniqueId);
 						// feature enable flag is in wrong state, so it was updated
 						createEntry = false;
 					}
@@ -460,10 +461,7 @@
 				defaultContent.setContentUniqueID(Boolean.toString(enabled));
 
 				client
-						.createMarketingSpotDefaultContent(
-								defaultContent,
-								enableESpot.getMarketingSpotIdentifier()
-										.getUniqueID());
+						.createMarketingSpotDefaultContent(defaultContent, eSpotUniqueId);
 			}
 		}
 
@@ -472,7 +470,9 @@
 		}	
     }
     
-    // Create the enablement marketing spot for the given feature in the given store
+    // Build the enablement marketing spot for the given feature in the given store
+    // The returned object is only meant to be sent to the marketing service for creation
+    // It has no unique id, so the stored marketing spot must be read back before it is used
     private MarketingSpotType createFeatureMarketingSpot(String storeId, String featureName)
             {
 		final String METHODNAME = "createFeatureMarketingSpot";
